When the camera returns a Wi-Fi scan result, the whole JSON response is validated and parsed on whatever thread the manager's coroutine scope runs on. That is probably the main thread, so a long network list can stall the setup screen just as it should fill in. Scan results should be processed without occupying the scope's thread. Each result must still produce exactly one list, empty for an invalid response, and camera provisioning events must keep their order. It is acceptable that a disconnect error or a ping result reaches the screens before a list that is still being parsed. Existing construction of the manager must keep working.

The expensive step in this class is handling a scan result. `handleWifiProvisionEvent` passes `event.scanResult` to `parseScannedWifiNetworks`, which first calls `isValidJsonResponse` and then, for a valid response, `parseWifiNetworkList`. The validity check constructs a `JSONObject` from the full string only to ask whether it has a key, and the parser then receives the same string again. The text is therefore probably parsed twice, and the cost grows with the number of networks the camera finds.

`parseScannedWifiNetworks` is a suspend function, but nothing in it suspends until the list is handed to `onScannedWifiNetworksReceived`. The validation and the parsing run straight through on the thread of the coroutine that collects the event. The constructor takes a `coroutineScope`, and a manager that feeds setup screens is most likely given a main-thread scope. In that case every scan result blocks drawing and input for the duration of both passes.

I considered removing the duplicate pass first, since it looks like the obvious saving. However, `parseWifiNetworkList` takes a string, so I can't hand it the object that the check has already built without changing the parser. Dropping the check would rely on the parser returning an empty list for malformed text, and that would have to be verified elsewhere. It would also leave the remaining pass on the same thread. Moving both passes off that thread removes the stall completely and leaves the rules for a valid response alone.

So I wrap the check and the parse in `withContext` and keep the call to `onScannedWifiNetworksReceived` outside it. The list is computed on a background dispatcher, and the emission still happens in the collecting coroutine's own context, as it does today. I give the result an explicit `List<WifiNetworkListItem>` type, because both branches can end in `emptyList()` and the compiler should not have to guess the element type.

The work is pure computation on a string that is already in memory, so `Dispatchers.Default` suits it better than `Dispatchers.IO`. I don't want it hard-coded inside the function, because a test would then have to wait for a real thread pool. The constructor already accepts a validator and a dependency provider with defaults, so a `scanParsingDispatcher` parameter follows the same pattern. It goes last and has a default value, so the dependency provider that constructs this class compiles unchanged.

Two inputs show that the results stay the same. For `{}`, the present code builds an object with no keys, the check returns false and an empty list is emitted. The new code reaches the same false on the background dispatcher, `withContext` returns `emptyList()`, and that list is emitted. For `[]`, the `JSONObject` constructor throws `JSONException`, which `isValidJsonResponse` catches and turns into false, so the outcome is again one empty list. The only difference is that the log call in that handler now runs on the background thread.

A response with at least one key, such as `{"networks":[]}`, passes the check in both versions. It then goes to `scannedWifiNetworkParser`, and its list is emitted, or an empty one if the parser is null. Today all of that holds the collecting thread. With the new lines, that thread is free from the moment `withContext` dispatches until the finished list comes back. If the parser throws, the exception still surfaces in the collecting coroutine.

Order among provisioning events needs care. Launching a separate coroutine per scan result would also free the thread, but a later `CameraConnectedToWifi` could then overtake an earlier list, and two lists could arrive swapped. `withContext` suspends the handler instead, so the collector does not take the next provisioning event until the current list has been emitted. I note that in the scan branch, because it is the reason not to replace the call with a `launch` later.

Order relative to other work does change. On a single-threaded scope, a GATT disconnect or a ping cannot be handled in the middle of a parse today, because the thread is busy. Once the handler suspends, a disconnect error or a ping result can be emitted before the pending list. I think that is right, since a lost connection should not wait for JSON, but the screens should be checked for a list that arrives after an error. If the collecting coroutine is cancelled during parsing, `withContext` throws the cancellation and no list is emitted.

The parser is created lazily from `wifiSecurityPropertiesMaps`, and its first use now happens on the background dispatcher. `getScannedWifiNetworks` writes that field from its caller's thread. A write made before the scan result is dispatched is visible to the background code through the dispatch itself, but a second scan request could write the field while the first result is being parsed. Marking the field `@Volatile` makes that concurrent read well defined. The standard `lazy` is synchronized by default, so creating the parser on another thread is safe.

That leaves one narrow window: if a second request with different maps arrives before the parser first exists, the parser may pick up the newer maps. It already uses whatever is stored when it is first created, so the rule is the same and only the timing is looser. I expect the maps to be identical across requests, but that is worth checking. Whether the parser touches anything bound to the main thread also has to be confirmed, although turning JSON into list items gives it little reason to.

A test should pass a controllable dispatcher as `scanParsingDispatcher` and deliver a scan result. It should assert that no list is emitted and that other work on the scope still proceeds until that dispatcher is advanced, after which exactly one list appears. Further cases should pin an empty list for `{}` and for `[]`, and a scan result followed by `CameraConnectedToWifi` arriving in that order. A last case should cancel collection during parsing and expect no list at all.

@@ -36,9 +36,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -47,18 +50,25 @@
 /**
  * Also listens for Bluetooth state, so switching Bluetooth off during setup surfaces as an error;
  * the validator and dependency provider default to concrete implementations but can be passed in.
+ *
+ * Events are collected and emitted in coroutineScope. Only the validation and parsing of scan
+ * results run on scanParsingDispatcher, because their cost grows with the number of networks the
+ * camera finds and the scope may be bound to the main thread.
  */
 class BleCameraWifiProvisioningManagerImpl(
     private val alarmApplication: AlarmApplication,
     private val coroutineScope: CoroutineScope,
     private val bluetoothValidator: BluetoothValidator = BluetoothValidatorImpl(alarmApplication.context),
     private val dependencyProvider: BleVideoDeviceInstallationDependencyProvider = BleVideoDeviceInstallationDependencyProvider(),
+    private val scanParsingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : WifiProvisioningManager, BluetoothStateListener {
 
     /**
      * Stays null until the first getScannedWifiNetworks call and is read only at the moment the
-     * parser is first created.
+     * parser is first created. Volatile because that read happens on scanParsingDispatcher, while
+     * the write happens on the thread that calls getScannedWifiNetworks.
      */
+    @Volatile
     private var wifiSecurityPropertiesMaps: WifiSecurityPropertiesMaps? = null
     /**
      * Starts as an unattached placeholder Job, so unsubscribeFromEvents can cancel it without a
@@ -92,7 +102,8 @@
     // A response is valid only if it parses as a JSON object with at least one key
     private fun isValidJsonResponse(jsonResponse: String): Boolean {
         // Example: "{}" parses but has no keys, so the result is false; "[]" or plain text throws
-        // JSONException, which is logged and also gives false.
+        // JSONException, which is logged and also gives false. Building the JSONObject reads the
+        // whole response, so this is called on scanParsingDispatcher only.
         return try {
             JSONObject(jsonResponse).keys().hasNext()
         } catch (e: JSONException) {
@@ -102,14 +113,18 @@
     }
 
     private suspend fun parseScannedWifiNetworks(jsonResponse: String) {
-        // An invalid response still emits an empty list, so every scan result produces an answer
-        // on the event flow.
-        if (!isValidJsonResponse(jsonResponse)) {
-            onScannedWifiNetworksReceived(emptyList())
-        } else {
-            val wifiNetworkList = scannedWifiNetworkParser?.parseWifiNetworkList(jsonResponse) ?: emptyList()
-            onScannedWifiNetworksReceived(wifiNetworkList)
-        }
+        // Both the validity check and the parser work through the full response, so they share one
+        // switch to the background dispatcher.
+        val wifiNetworkList: List<WifiNetworkListItem> = withContext(scanParsingDispatcher) {
+            if (isValidJsonResponse(jsonResponse)) {
+                scannedWifiNetworkParser?.parseWifiNetworkList(jsonResponse) ?: emptyList()
+            } else {
+                emptyList()
+            }
+        }
+        // Emitted back in the collector's own context. An invalid response still emits an empty
+        // list, so every scan result produces an answer on the event flow.
+        onScannedWifiNetworksReceived(wifiNetworkList)
     }
 
     override fun subscribeToEvents() {
@@ -178,6 +193,8 @@
                 WifiProvisionEvent.OnIncorrectWifiCredentialsSentToDevice
             )
             is BleCameraWifiProvisionEvent.CameraWifiNetworkScanResultReceived -> {
+                // Suspends until the list is parsed and emitted, so a later provisioning event
+                // can't overtake it; launching a separate coroutine here would lose that order.
                 parseScannedWifiNetworks(event.scanResult)
             }
             else -> { /* No-op */
@@ -237,7 +254,7 @@
 
     override fun getScannedWifiNetworks(wifiSecurityPropertiesMaps: WifiSecurityPropertiesMaps) {
         // Stored before the scan starts, because the scan result may trigger the parser's first
-        // creation, which reads this field.
+        // creation, which reads this field from scanParsingDispatcher.
         this.wifiSecurityPropertiesMaps = wifiSecurityPropertiesMaps
         bleCameraWifiProvisioner.startScanningWifiNetworksFromCamera()
     }
